In the pawn move generator, the diagonal-capture and en passant rules are each written out twice, once per side. That makes four near-identical blocks, which differ only in a +1 or −1 file offset. Any later fix to one of these rules has to be repeated by hand in its twin, and a slip would leave one side of the board wrong without any visible sign. Each rule should be written once and applied to both diagonals. The set of moves generated, their flags and their order in the result list must stay exactly as they are.

The pawn generator does all its work in genLegalMoves, inside one outer test that the square one rank ahead is on the board. Within that test it first handles the single push and the nested double push. Then come four blocks that are almost copies of each other. Two are diagonal captures, toward file − 1 and then toward file + 1. Two are en passant captures, toward file + 1 and then toward file − 1. In each pair the only difference is the sign of the file offset, written out in several casts per block.

That duplication is the weakness. The capture rule is "a square diagonally ahead holding a piece of the other colour". The en passant rule is "a pawn of the other colour beside us on the same rank, which the board says may be taken en passant on its file, with the move landing diagonally ahead". Each of these rules is stated twice. Every condition, every constructor argument and every cast has to match in both copies. If the rule ever needs to change, for example to a different flag on the LegalMove or to an extra check on the landing square, it is easy to update one copy and forget the other. The result would be a pawn that behaves differently on the queen side than on the king side, and nothing in the code would draw attention to it.

I want each rule written once as a small private method that takes the file offset as a parameter. genLegalMoves would then call those methods once per diagonal. The push logic is not duplicated, because there is only one straight line ahead, so I leave it exactly as it is. Keeping that part unchanged also keeps the rewrite focused on the part that actually repeats.

Order matters here. Callers receive a List<LegalMove>, and something downstream, such as move ordering in a search or a test comparing lists, may depend on the order moves appear. Today the captures run lower file first, then higher. The en passant attempts run the other way, higher file first, then lower. I keep both orders by giving each rule its own small static array of offsets: captureOffsets holds −1 then 1, and enpassantOffsets holds 1 then −1. Each rule loops over its own array. A single shared offset array would be tidier, but it would silently reverse the en passant order, which I don't want to change as a side effect of a cleanup. Listing the offsets in two named arrays also makes the order explicit instead of an accident of block layout.

An alternative the code itself suggests is to keep the four inline blocks but pull out the repeated `(byte)(source.getFile() ± 1)` expressions into locals. That would shorten them, but the structure would still be duplicated, so the problem would remain. Another option is one helper that handles both capture kinds with a boolean switch. But the two rules check different squares: the capture checks the square diagonally ahead, while en passant checks the one beside the pawn. A switch would just push the branching inside the helper. Two helpers with one clear rule each read better.

The diagonal helper, addDiagonalCapture, computes the target file from the offset and the target rank from the direction. It returns early if that square is off the board or empty. It adds the capture only when the piece's colour differs from the mover's. The LegalMove arguments are the same as before: PAWN, the colour, source, the capture square, the promotion flag, true for capture, and false for the en passant marker. I switch from the nested-if style to early returns because that keeps each helper flat. This is a local style choice; the checks and their meaning are unchanged.

The en passant helper, addEnpassantCapture, computes the side file. It returns if the square beside the pawn is off the board. It then reads the piece there and requires both ChessConstants.isPawn and board.canOpponentPawnBeEnpassant(color, file) before checking the colour. The landing square is built from the side file and source rank plus direction. That square is always on the board: the side file was just validated, and the caller's outer test already validated the rank ahead. So Square.at cannot be handed an invalid coordinate, just as in the blocks being replaced.

One small restructuring is that canEnpassant now gates the whole en passant loop, instead of sitting as the first operand of the condition inside each block. In the old code, board.getPieceAt on the side square ran even when canEnpassant was false, and then the `&&` short-circuited. Now that lookup is skipped. getPieceAt is a read of the board, so skipping it should have no observable effect. It is probably side-effect free, but that is worth confirming in ChessBoard. When canEnpassant is true, the checks run in the same order as before: board range, then isPawn, then canOpponentPawnBeEnpassant, then colour.

The promotion flag is still passed to both helpers, as before. For en passant it can never be true in practice: white may only take en passant from rank 4 and promotes from rank 6, and black uses ranks 3 and 1. But I keep passing it rather than hard-coding false, because hard-coding would be a behavioural change hidden inside a refactor.

Here is a concrete case. A white pawn stands on e5 (file 4, rank 4). A black pawn has just double-pushed to d5, so canOpponentPawnBeEnpassant(WHITE, 3) is true. A black knight is on f6 (5,5), e6 is empty and d6 is empty. canEnpassant is true because the rank is 4. The rank is not startRank 1, so there is no double step. The present code yields three moves. First comes the push to e6 (4,5). The lower-file capture finds d6 empty and adds nothing, then the higher-file capture adds f6 (5,5) with capture true. The en passant check toward the higher file finds f5 empty, so isPawn fails. The check toward the lower file finds the d5 pawn and adds d6 (3,5) with capture true. The new code gives the same result: e6 from the unchanged push code, f6 from the capture loop on its second offset, and d6 from the en passant loop on its second offset. The list is e6, f6, d6 in both versions.

A second case covers the board edge. A white pawn is on a7 (0,6) with a black rook on b8 (1,7). promotion is true because the rank equals promotionRank 6. In the old code, the file − 1 capture block fails isValidSquare at file −1, and the file + 1 block adds b8 with promotion and capture both true. In the new code, the helper returns early at offset −1 and adds the same b8 move at offset +1. canEnpassant is false, so the en passant loop does not run at all. Before, it ran through both blocks and added nothing.

The outer comment about every move lying inside the rank-ahead test stays true, since the loops sit inside that test. The long en passant comment with the e5/f5/f6 example moves onto the new helper, where the rule now lives. The comment about "the case above" no longer has anything to refer to, so it goes away. I replace it with a short note on the deliberate higher-then-lower order. The class comment still holds: all moves are still generated from addLegalMoves, now through two more private calls. Nothing public changes. Pawn.instance() and the constructor are untouched, so ChessConstants' `return Pawn.instance();` works as before.

A test should pin down the exact move lists, including order, for pawns of both colours in a few positions. These should cover captures on both diagonals at once and en passant on each side. They should also include a pawn on the a-file and one on the h-file, and a capture onto the last rank that keeps the promotion flag. Comparing the full lists from before and after the rewrite is the simplest check that only the shape of the code changed.

@@ -14,6 +14,14 @@
      */
     private static final byte moveVector[][] = new byte[][] {};
     private static final Pawn instance = new Pawn();
+    /**
+     * File offsets of the two diagonal captures, in the order those moves are generated.
+     */
+    private static final int captureOffsets[] = new int[] {-1, 1};
+    /**
+     * File offsets tried for en passant, in the order those moves are generated.
+     */
+    private static final int enpassantOffsets[] = new int[] {1, -1};
 
     public static PieceBase instance() {
         return instance;
@@ -68,68 +76,76 @@
                     }
                 }
             }
-            // Diagonal capture toward the lower file; only an opposing piece may be taken.
-            if (Square.isValidSquare((byte)(source.getFile() - 1), (byte)(source.getRank() + direction))) {
-                Square captureSq = Square.at((byte)(source.getFile() - 1), (byte)(source.getRank() + direction));
-                byte capturedPiece = board.getPieceAt(captureSq);
-                if (capturedPiece != ChessConstants.EMPTY) {
-                    ChessConstants.Color captureColor = ChessConstants.getColor(capturedPiece);
-                    if (captureColor != color) {
-                        ret.add(new LegalMove(ChessConstants.Piece.PAWN, color, source, captureSq, promotion, true, false));
-                    }
-                }
+            // Diagonal captures, toward the lower file first; only an opposing piece may be taken.
+            for (int fileOffset : captureOffsets) {
+                addDiagonalCapture(color, source, board, ret, fileOffset, direction, promotion);
             }
-            if (Square.isValidSquare((byte)(source.getFile() + 1), (byte)(source.getRank() + direction))) {
-                Square captureSq = Square.at((byte)(source.getFile() + 1), (byte)(source.getRank() + direction));
-                byte capturedPiece = board.getPieceAt(captureSq);
-                if (capturedPiece != ChessConstants.EMPTY) {
-                    ChessConstants.Color captureColor = ChessConstants.getColor(capturedPiece);
-                    if (captureColor != color) {
-                        ret.add(new LegalMove(ChessConstants.Piece.PAWN, color, source, captureSq, promotion, true, false));
-                    }
-                }
-            }
-            // En passant needs a pawn beside the source on the same rank, which the board reports
-            // as capturable on its file. The move lands diagonally ahead, not on the captured
-            // pawn's square. Example: white on e5 (4,4) beside a black pawn on f5 lands on f6
-            // (5,5).
-            if (Square.isValidSquare((byte)(source.getFile() + 1), source.getRank())) {
-                Square captureSq = Square.at((byte)(source.getFile() + 1), source.getRank());
-                byte capturedPiece = board.getPieceAt(captureSq);
-                if (canEnpassant &&
-                        ChessConstants.isPawn(capturedPiece) &&
-                        board.canOpponentPawnBeEnpassant(color, captureSq.getFile())) {
-                    ChessConstants.Color captureColor = ChessConstants.getColor(capturedPiece);
-                    if (captureColor != color) {
-                        ret.add(new LegalMove(ChessConstants.Piece.PAWN,
-                                              color,
-                                              source,
-                                              Square.at((byte)(source.getFile() + 1), (byte)(source.getRank() + direction)),
-                                              promotion,
-                                              true,
-                                              false));
-                    }
-                }
-            }
-            // Mirror of the case above toward the lower file, e.g. e5 beside d5 lands on d6.
-            if (Square.isValidSquare((byte)(source.getFile() - 1), source.getRank())) {
-                Square captureSq = Square.at((byte)(source.getFile() - 1), source.getRank());
-                byte capturedPiece = board.getPieceAt(captureSq);
-                if (canEnpassant &&
-                        ChessConstants.isPawn(capturedPiece) &&
-                        board.canOpponentPawnBeEnpassant(color, captureSq.getFile())) {
-                    ChessConstants.Color captureColor = ChessConstants.getColor(capturedPiece);
-                    if (captureColor != color) {
-                        ret.add(new LegalMove(ChessConstants.Piece.PAWN,
-                                              color,
-                                              source,
-                                              Square.at((byte)(source.getFile() - 1), (byte)(source.getRank() + direction)),
-                                              promotion,
-                                              true,
-                                              false));
-                    }
+            // En passant is tried toward the higher file first, then toward the lower one.
+            if (canEnpassant) {
+                for (int fileOffset : enpassantOffsets) {
+                    addEnpassantCapture(color, source, board, ret, fileOffset, direction, promotion);
                 }
             }
         }
     }
+
+    /**
+     * Adds the capture onto the square diagonally ahead at the given file offset when an opposing
+     * piece stands there.
+     */
+    private void addDiagonalCapture(ChessConstants.Color color,
+                                    Square source,
+                                    ChessBoard board,
+                                    List<LegalMove> ret,
+                                    int fileOffset,
+                                    int direction,
+                                    boolean promotion) {
+        byte targetFile = (byte)(source.getFile() + fileOffset);
+        byte targetRank = (byte)(source.getRank() + direction);
+        if (!Square.isValidSquare(targetFile, targetRank)) {
+            return;
+        }
+        Square captureSq = Square.at(targetFile, targetRank);
+        byte capturedPiece = board.getPieceAt(captureSq);
+        if (capturedPiece == ChessConstants.EMPTY) {
+            return;
+        }
+        if (ChessConstants.getColor(capturedPiece) != color) {
+            ret.add(new LegalMove(ChessConstants.Piece.PAWN, color, source, captureSq, promotion, true, false));
+        }
+    }
+
+    /**
+     * En passant needs a pawn beside the source on the same rank, which the board reports as
+     * capturable on its file. The move lands diagonally ahead, not on the captured pawn's square.
+     * Example: white on e5 (4,4) beside a black pawn on f5 lands on f6 (5,5); beside d5 it lands
+     * on d6. The caller has already checked that the rank ahead is on the board.
+     */
+    private void addEnpassantCapture(ChessConstants.Color color,
+                                     Square source,
+                                     ChessBoard board,
+                                     List<LegalMove> ret,
+                                     int fileOffset,
+                                     int direction,
+                                     boolean promotion) {
+        byte sideFile = (byte)(source.getFile() + fileOffset);
+        if (!Square.isValidSquare(sideFile, source.getRank())) {
+            return;
+        }
+        Square captureSq = Square.at(sideFile, source.getRank());
+        byte capturedPiece = board.getPieceAt(captureSq);
+        if (!ChessConstants.isPawn(capturedPiece) ||
+                !board.canOpponentPawnBeEnpassant(color, captureSq.getFile())) {
+            return;
+        }
+        if (ChessConstants.getColor(capturedPiece) != color) {
+            ret.add(new LegalMove(ChessConstants.Piece.PAWN,
+                                  color,
+                                  source,
+                                  Square.at(sideFile, (byte)(source.getRank() + direction)),
+                                  promotion,
+                                  true,
+                                  false));
+        }
+    }
 }
